A newly chosen profile picture over 1024 KB is compressed in the background, and the save button ignores this. If the user saves before compression ends, the full-size original is uploaded. If the user picks a second picture while the first is still compressing, the first picture's late result overwrites both the preview and the upload path, so the wrong picture gets sent. Saving should wait for the compressed copy of the picture currently chosen. A result for a picture that has since been replaced should be ignored.

When a picture comes back from the camera or the gallery, onActivityResult works out its size in kilobytes by integer division of f.length() by 1024. A size over 1024 starts an ImageCompressionAsyncTask. That task's callback shows a preview decoded with inSampleSize 8 and then replaces selectedImagePath with the compressed path. A size of 1024 or less decodes the preview at once and leaves the path alone. The camera branch and the gallery branch repeat this logic almost line for line. The only differences are where the path comes from and the fact that the camera branch writes the "ImageCompression==" YES/NO log lines.

The camera branch's own comment already states the first weakness: until the callback runs, selectedImagePath still names the uncompressed file. The save listener checks isValid and calls updateProfile directly, so a save tapped in that window uploads the original. Take a 2,500,000-byte photo. It gives 2441 KB, which is over 1024, so compression starts. A save tapped a moment later builds the profile_pic part from the 2.5 MB file. The compressed copy then lands in selectedImagePath after the request has already been sent, where nothing uses it.

The second weakness comes from nothing tying a compression callback to the choice that started it. Say the user picks a 3 MB gallery image and then, before its compression finishes, picks a 500 KB one. The small picture is shown and stored at once. Then the first task finishes and its callback overwrites the preview and selectedImagePath with the compressed copy of the first picture. The user sees the picture they rejected, and saving uploads it.

Both problems need the same fix. The fragment has to know whether a compression it still cares about is running, and which choice that compression belongs to. I will pull the size check, compression and preview into one helper that both branches call. One place can then keep that state correct, and the duplicated code goes away at the same time. The helper takes the path and a flag that says whether to write the existing log lines. The camera branch passes true and the gallery branch passes false, so the log output stays exactly as it is now. The preview decoding moves into a small helper of its own. That helper keeps the sample-size explanation that sat in the camera callback.

For staleness I will keep a counter of picture choices. Each call to the helper increments it and captures the new value in a final local. The compression callback does nothing if the counter has moved on since then. I prefer this to cancelling the AsyncTask. Cancelling depends on how ImageCompressionAsyncTask handles cancellation, and that still has to be checked. The callback most likely runs on the main thread like any onPostExecute, so a plain int compared there is enough. In the example above, the 3 MB pick gets choice 1 and the 500 KB pick gets choice 2. When choice 1's callback arrives, it sees the counter at 2 and returns, so the small picture stays in both the preview and selectedImagePath.

A boolean, compressionInProgress, records whether the current choice is still waiting on its compressed copy. The helper sets it to true just before starting the task. It clears it in the callback, but only for the current choice. It also clears it at the start of every call, before the size is read. That ordering matters for a gallery URI that resolves to a null path. selectedImagePath is set to null first and then new File(null) throws. The surrounding try in onActivityResult catches that, as it does today, so the comment there about a possibly null path stays true. Because the flag has already been reset, an earlier compression that is now stale cannot leave the flag stuck on true. If the flag were stuck, every later save would wait for a callback that will always be dropped.

On the save side, when isValid passes and compressionInProgress is set, the listener shows a loading dialog instead of uploading. The current choice's callback finishes the job: it dismisses that dialog and calls updateProfile, which then reads the compressed path. I keep this dialog in its own field rather than reusing progressDialog. That way progressDialog's role stays exactly what its comment and the class header describe, shared by the two server calls. The new field also serves as the pending-save marker, since non-null means a save is waiting. That saves me a separate boolean.

The wait dialog uses setCanceledOnTouchOutside(false) like the other loading dialogs, but I leave it cancellable with the back key. If the compression task never reports back, the user would otherwise be stuck behind it. The cancel listener clears the field. Compression keeps running, and when it finishes it updates the preview and path but does not upload. A later tap on save either waits again or, if compression has already finished, uploads straight away. isValid is checked before waiting, and the modal dialog stops the form from changing, so checking once is still correct.

In the camera branch, imagePath is still read into a local and cleared before the helper runs, so a later capture cannot reuse it. Cancelled or failed results still only show their toasts and touch none of the new state. A cancelled capture therefore leaves any earlier choice and its pending compression alone, which matches the current comment about cancelling. Small pictures behave as they do now: the preview appears at once and the path is the original file.

One example shows what stays the same. A 1,049,599-byte gallery file gives exactly 1024 and is not compressed. Before and after the change, selectedImagePath is that file and save uploads it straight away. For the 2,500,000-byte photo, a save tapped during compression now shows the loading dialog. When the callback arrives with the compressed path, the preview updates, selectedImagePath becomes that path, the dialog closes and updateProfile sends the compressed file.

I also rewrite the size comments to sit next to the single calculation. The class header gains a clause saying that a save made during compression waits for the compressed file, because that is now part of the picture chain it describes.

A test should check four things. First, tapping save while a large picture is compressing sends nothing until the callback runs and then sends the compressed path. Second, a callback for an earlier choice changes neither the preview nor selectedImagePath. Third, cancelling the wait dialog means the later callback does not upload. Fourth, a null gallery path followed by a save goes straight to updateProfile with the empty placeholder part instead of waiting.

@@ -4,7 +4,8 @@
  * it as a multipart request. After a successful update it passes the returned values to
  * SendDataToWatch. Picking a picture runs as a chain: a bottom sheet chooses camera or gallery, a
  * permission request may detour through onRequestPermissionsResult, and the result comes back in
- * onActivityResult, which leaves the file path in selectedImagePath for updateProfile to attach.
+ * onActivityResult, which leaves the file path in selectedImagePath for updateProfile to attach; a
+ * save tapped while a large picture is still being compressed waits for the compressed file.
  * Both server calls share the progressDialog field and store returned values through SPUser under
  * keys that the header and picture loading read back.
  */
@@ -129,6 +130,19 @@
      * path.
      */
     private String selectedImagePath = "";
+    /**
+     * True while the most recently chosen picture is still being compressed, so selectedImagePath
+     * does not yet name the file that should be uploaded.
+     */
+    private boolean compressionInProgress = false;
+    /**
+     * Counts picture choices, so a compression result for an older choice can be dropped.
+     */
+    private int pictureChoiceCount = 0;
+    /**
+     * Shown while a tapped save waits for compression; non-null means the save is still pending.
+     */
+    private ProgressDialog saveWaitDialog;
 
     //Create view
     private EditText etName;
@@ -412,7 +426,16 @@
                 // it returns false.
                 if (isValid())
                 {
-                    updateProfile();
+                    // While the chosen picture is still being compressed, the upload waits for
+                    // the compressed file instead of sending the original.
+                    if (compressionInProgress)
+                    {
+                        waitForCompressionThenSave();
+                    }
+                    else
+                    {
+                        updateProfile();
+                    }
                 }
             }
         });
@@ -573,6 +596,26 @@
 
 
     /**
+     * Shows a loading dialog until the picture compression finishes; its callback then uploads.
+     * Backing out of the dialog keeps the compression going but drops the pending save.
+     */
+    private void waitForCompressionThenSave()
+    {
+        saveWaitDialog = new ProgressDialog(activity);
+        saveWaitDialog.setMessage(getResources().getString(R.string.loading));
+        saveWaitDialog.setCanceledOnTouchOutside(false);
+        saveWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                saveWaitDialog = null;
+            }
+        });
+        saveWaitDialog.show();
+    }
+
+    /**
      * Profile data input validation
      *
      * @return boolean
@@ -955,52 +998,11 @@
             {
                 try
                 {
-                    // Moves the camera target into selectedImagePath and clears imagePath, so a
-                    // later capture cannot reuse this path.
-                    selectedImagePath = imagePath;
+                    // Takes the camera target out of imagePath and clears it, so a later capture
+                    // cannot reuse this path.
+                    String capturedPath = imagePath;
                     imagePath = null;
-                    // Get File size in kilobytes
-                    File f = new File(selectedImagePath);
-                    // Integer division in kilobytes: 2,500,000 bytes gives 2441, but 1,049,599
-                    // bytes gives exactly 1024.
-                    long fileSize = (f.length()) / 1024;
-                    long currentFileSize = fileSize;
-                    // Only files over 1024 KB are compressed. In the examples above, 2441
-                    // compresses and 1024 does not.
-                    if (currentFileSize > 1024)
-                    {
-
-                        // Compression runs in the background. Until its callback runs,
-                        // selectedImagePath still names the uncompressed file, so a save tapped
-                        // before then uploads the original.
-                        new ImageCompressionAsyncTask(activity, selectedImagePath, new ImageCompressionAsyncTask.CompressImage()
-                        {
-                            @Override
-                            public void onCompressionFinished(String path)
-                            {
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                // A sample size of 8 decodes one pixel in eight per side, so a
-                                // 4000x3000 photo becomes a 500x375 preview, which is enough for
-                                // the small profile picture.
-                                options.inSampleSize = 8;
-                                final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-                                imProfileCircle.setImageBitmap(bitmap);
-                                Log.e("ImageCompression==", "YES");
-                                // From here on, updateProfile uploads the compressed file instead
-                                // of the original.
-                                selectedImagePath = path;
-                            }
-                        }).execute();
-                    }
-                    else
-                    {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize = 8;
-                        final Bitmap bitmap = BitmapFactory.decodeFile(selectedImagePath, options);
-                        imProfileCircle.setImageBitmap(bitmap);
-                        Log.e("ImageCompression==", "NO");
-
-                    }
+                    useSelectedPicture(capturedPath, true);
                 }
                 catch (Exception e)
                 {
@@ -1029,54 +1031,89 @@
                     // A null Intent or an unresolved path throws inside this try and is only
                     // printed. selectedImagePath may then be null, which updateProfile treats as
                     // no new picture.
-                    selectedImagePath = getPath(data.getData());
-                    // Get File size in kilobytes
-                    File f = new File(selectedImagePath);
-                    long fileSize = (f.length()) / 1024;
-                    long currentFileSize = fileSize;
-                    if (currentFileSize > 1024)
+                    useSelectedPicture(getPath(data.getData()), false);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            else if (resultCode == Activity.RESULT_CANCELED)
+            {
+                Toast.makeText(activity, "Sorry! You cancel", Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                Toast.makeText(activity, "Sorry! Failed to select image", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    }
+
+    /**
+     * Makes the picture at path the one to upload and shows its preview. Files over 1024 KB are
+     * compressed in the background first, and the compressed copy replaces path when it is ready.
+     * A later choice supersedes this one, and this one's compression result is then dropped.
+     */
+    private void useSelectedPicture(String path, final boolean logCompression)
+    {
+        selectedImagePath = path;
+        final int choice = ++pictureChoiceCount;
+        // Reset before the size is read, so a null path that throws below cannot leave an
+        // earlier, now stale compression marked as pending.
+        compressionInProgress = false;
+        // Integer division in kilobytes: 2,500,000 bytes gives 2441, which is compressed, but
+        // 1,049,599 bytes gives exactly 1024, which is not.
+        long fileSize = (new File(path).length()) / 1024;
+        if (fileSize > 1024)
+        {
+            compressionInProgress = true;
+            new ImageCompressionAsyncTask(activity, path, new ImageCompressionAsyncTask.CompressImage()
+            {
+                @Override
+                public void onCompressionFinished(String compressedPath)
+                {
+                    if (choice != pictureChoiceCount)
                     {
-                        // Same size rule and background compression as the camera branch, for
-                        // gallery files over 1024 KB.
-                        new ImageCompressionAsyncTask(activity, selectedImagePath, new ImageCompressionAsyncTask.CompressImage()
-                        {
-                            @Override
-                            public void onCompressionFinished(String path)
-                            {
-
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inSampleSize = 8;
-                                final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-                                imProfileCircle.setImageBitmap(bitmap);
-                                // The compressed file replaces the gallery path, so the upload
-                                // sends the smaller copy.
-                                selectedImagePath = path;
-                            }
-                        }).execute();
+                        return;
                     }
-                    else
+                    compressionInProgress = false;
+                    showPicturePreview(compressedPath);
+                    if (logCompression)
                     {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize = 8;
-                        final Bitmap bitmap = BitmapFactory.decodeFile(selectedImagePath, options);
-                        imProfileCircle.setImageBitmap(bitmap);
+                        Log.e("ImageCompression==", "YES");
                     }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            else if (resultCode == Activity.RESULT_CANCELED)
-            {
-                Toast.makeText(activity, "Sorry! You cancel", Toast.LENGTH_SHORT).show();
-            }
-            else
-            {
-                Toast.makeText(activity, "Sorry! Failed to select image", Toast.LENGTH_SHORT).show();
-            }
-        }
-
+                    // From here on, updateProfile uploads the compressed file instead of the
+                    // original; a save that was waiting for it starts now.
+                    selectedImagePath = compressedPath;
+                    if (saveWaitDialog != null)
+                    {
+                        saveWaitDialog.dismiss();
+                        saveWaitDialog = null;
+                        updateProfile();
+                    }
+                }
+            }).execute();
+        }
+        else
+        {
+            showPicturePreview(path);
+            if (logCompression)
+            {
+                Log.e("ImageCompression==", "NO");
+            }
+        }
+    }
+
+    /**
+     * A sample size of 8 decodes one pixel in eight per side, so a 4000x3000 photo becomes a
+     * 500x375 preview, which is enough for the small profile picture.
+     */
+    private void showPicturePreview(String path)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 8;
+        imProfileCircle.setImageBitmap(BitmapFactory.decodeFile(path, options));
     }
 
     /**
